The online submission form loses everything the user has typed as soon as the page goes away. If they switch apps, rotate the device or leave and come back, the text, both category choices and the attached pictures are gone, and a long piece has to be written again. The form should keep an unsent draft for the current user and bring it back when the page opens again. Pictures that no longer exist and categories that no longer match the current lists should be dropped. After a successful submission resets the form, the draft should match the reset form.

The fragment builds its form in initView and ends that setup by calling initUserInfo. That method empties pictureList and pushes the empty list to the adapter. It fills name and phone from the current user and sets edit_content to an empty string. It sets currFirstIndex and currSecondIndex to -1 and blanks txt_tab_one and txt_tab_two. Nothing the user enters is stored anywhere except in these views and fields. Whenever the view is created again, the form starts from nothing.

That is a poor fit for what the page is for. It is a submission form whose main field is free content text, plus up to five pictures chosen through AlbumActivity and two category levels picked from popups. A user who writes a few paragraphs, picks a channel and a class, attaches pictures and then gets pulled away loses all of it. Even when the platform rebuilds the fragment and its EditTexts with ids restore their own text, currFirstIndex, currSecondIndex, the two category TextViews and pictureList are plain fields and views. They come back empty. save then refuses with the first-category hint even though the text is still there.

I want a per-user draft that outlives the fragment. SharedPreferences is the natural store. The data is small: three strings for unit, zhiwu and content, two indices with their displayed texts, and an ordered list of picture paths. It has to survive the process going away, which onSaveInstanceState alone does not cover once the user navigates off the page. I name the preferences file after a fixed prefix plus curUser's username, the same username sendSubmission already sends. Two accounts on one device never see each other's draft, and logging out and back in as someone else starts clean.

The picture paths need an ordered list. A string set from the preferences API would lose the order the user picked them in, and the grid shows them in order. Joining with a separator would break on a path that contains that separator. I store them as an org.json JSONArray string instead, which ships with the platform and keeps order without any escaping of my own. A JSONException on a damaged value just means no pictures come back, and the rest of the draft still restores.

For the categories I store the index and the displayed text of each level. On restore the first index is accepted only if it falls within both firstTabs and tabList and firstTabs at that index still equals the saved text. The second index is accepted only if it falls within tabList.get(firstIndex) and that entry still equals its saved text. The arrays come from resources and may be reordered or renamed in a later release, or shown in another language. A bare index could then silently point at a different channel. Comparing the text means a stale choice is dropped rather than misfiled. The server receives channelname and classname as text, so a mismatch matters.

Pictures get a similar check. Each saved path is kept only if the file still exists, because the user may have deleted the photo from the gallery since. Restoring also stops at five, the same limit the add cell enforces with 5 minus the list size. The grid then never holds more than the album picker would have allowed. The adapter is refreshed with setData only when a pictures entry was present, as the rest of the file does after every change to the list.

Restoring only runs when the preferences contain the unit key. A user with no draft yet gets exactly today's behaviour: unit and zhiwu untouched, and content, categories and pictures as initUserInfo left them. restoreDraft is called at the end of initView, after initUserInfo, because initUserInfo sets curUser and would otherwise wipe the restored content, categories and pictures.

Saving happens in onPause. That is the last callback reliably reached before the page goes to the background, and it comes before the view is torn down, so every view read by saveDraft still exists. saveDraft returns early if curUser or rootView is null or the activity reference is gone, so an early pause cannot crash. Writes use apply so the main thread is not blocked.

Two more moments need an explicit save. setPictureList is called by the hosting activity with the album result, which arrives while the fragment is not yet resumed. Saving there keeps newly attached pictures even if the process dies before the next pause. The what 20 branch of onStateChanged resets the form through initUserInfo. Right after that I save, so the stored draft becomes the reset form: unit and zhiwu as typed, empty content, both indices -1 and no pictures. I do not delete the draft outright. initUserInfo deliberately leaves unit and zhiwu alone, and the draft should keep them too for the next piece.

Take an example under the present code. The user enters unit "A", zhiwu "B", picks first-level position 1 and second-level position 3, types some content, attaches two pictures, then switches away and the page is recreated. Unit and zhiwu may come back through view state, but currFirstIndex and currSecondIndex are -1, txt_tab_one and txt_tab_two are empty and pictureList is empty. Tapping btn_add shows the first-category hint. With the change, onPause writes unit "A", zhiwu "B", the content, indices 1 and 3 with their texts, and both paths. On re-creation both categories show again. If both files still exist the grid holds the two pictures with the add cell at position 2, and save goes straight to sendPicture.

A second example: the same draft, but the second-level array under position 1 has since been reordered so that index 3 holds a different label. Under the new lines the first level is restored and the second is not, because the texts differ. currSecondIndex stays -1 and txt_tab_two stays empty. Pressing btn_add then shows the second-category hint instead of submitting under the wrong class. If one of the two picture files has been deleted, only the other comes back and the add cell sits at position 1.

The comments need updating. The class header gains a sentence about the draft. The comment on initUserInfo should say that initView restores a draft after it, since the clearing it describes is no longer the final state on creation. The comment in initView about ordering should say why restoreDraft follows initUserInfo. The onStateChanged and setPictureList comments should say that the draft is stored. Nothing else moves: the submitted parameters, validation order, the upload path and the popups all stay as they are. Callers keep using onStateChanged and setPictureList with the same signatures.

A test for this page should pin four things. A user with no stored draft sees an empty content field and no category. A draft with valid indices, matching texts and existing picture files comes back in full on re-creation. A draft whose category text no longer matches, or whose picture file is missing, restores without that part. After a what 20 message, the stored draft still holds unit and zhiwu but has empty content, -1 indices and no pictures. The existing page test opens the fragment fresh. It probably runs against clean preferences, but that still has to be checked so a leftover draft does not change what it sees.

@@ -6,11 +6,14 @@
  * showing. Before each popup appears, the window is dimmed and the three clickable controls are
  * disabled; the shared onDismissListener undoes both. With pictures attached, save compresses them
  * in the background and hands the files to PostFileAsyncTask, and the form is then sent only from
- * onStateChanged when a message with what 10 carries the PIC string.
+ * onStateChanged when a message with what 10 carries the PIC string. Unsent input is kept per user
+ * as a draft in SharedPreferences and brought back the next time the view is created.
  */
 package com.cyvadex.elinkheart.activity.home.join;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 在线投稿fragment
@@ -112,6 +117,20 @@
 	private int deleteIndex = -1;
 	private PermissionsChecker mPermissionsChecker;  //权限监控
 
+	/**
+	 * Prefix of the preferences file that keeps the unsent draft; the current username is appended
+	 * so every account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "join_submission_draft_";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ZHIWU = "zhiwu";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FIRST_INDEX = "first_index";
+	private static final String KEY_FIRST_TEXT = "first_text";
+	private static final String KEY_SECOND_INDEX = "second_index";
+	private static final String KEY_SECOND_TEXT = "second_text";
+	private static final String KEY_PICTURES = "pictures";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +139,14 @@
 		initView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is on screen when the page goes to the background is kept as the draft, so it
+		// comes back when the view is created again.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -167,6 +194,9 @@
 		setTabList();
 		setEditFourceListener();
 		initUserInfo();
+		// The draft is restored after initUserInfo, which sets curUser and would otherwise clear
+		// the restored content, categories and pictures.
+		restoreDraft();
 	}
 
 	//设置列表数据
@@ -186,7 +216,7 @@
 	/**
 	 * Clears the pictures, content text and both category choices, and refills name and phone from
 	 * the current user. It also disables those two fields so they cannot be edited; onStateChanged
-	 * calls this again on what 20.
+	 * calls this again on what 20. On creation initView restores any saved draft right after this.
 	 */
 	private void initUserInfo() {
 
@@ -245,6 +275,88 @@
 				}
 			}
 		});
+	}
+
+	//草稿存储
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.get().getSharedPreferences(DRAFT_PREFS + curUser.getUsername(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores unit, zhiwu, content, both category choices (index and displayed text) and the
+	 * picture paths in order as the draft of the current user.
+	 */
+	private void saveDraft() {
+		if(curUser == null || rootView == null || mActivity.get() == null){
+			return;
+		}
+		JSONArray pictures = new JSONArray();
+		for (int i = 0; i < pictureList.size(); i++) {
+			pictures.put(pictureList.get(i));
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_UNIT, edit_unit.getText().toString());
+		editor.putString(KEY_ZHIWU, edit_zhiwu.getText().toString());
+		editor.putString(KEY_CONTENT, edit_content.getText().toString());
+		editor.putInt(KEY_FIRST_INDEX, currFirstIndex);
+		editor.putString(KEY_FIRST_TEXT, txt_tab_one.getText().toString());
+		editor.putInt(KEY_SECOND_INDEX, currSecondIndex);
+		editor.putString(KEY_SECOND_TEXT, txt_tab_two.getText().toString());
+		editor.putString(KEY_PICTURES, pictures.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Category choices are restored only while the stored
+	 * text still matches the current arrays, and pictures only while their files still exist.
+	 */
+	private void restoreDraft() {
+		if(curUser == null || mActivity.get() == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		// No draft has been stored yet for this user, so the form stays as initUserInfo left it.
+		if(!prefs.contains(KEY_UNIT)){
+			return;
+		}
+
+		edit_unit.setText(prefs.getString(KEY_UNIT, ""));
+		edit_zhiwu.setText(prefs.getString(KEY_ZHIWU, ""));
+		edit_content.setText(prefs.getString(KEY_CONTENT, ""));
+
+		int firstIndex = prefs.getInt(KEY_FIRST_INDEX, -1);
+		String firstText = prefs.getString(KEY_FIRST_TEXT, "");
+		if(firstIndex >= 0 && firstIndex < firstTabs.length && firstIndex < tabList.size()
+				&& firstTabs[firstIndex].equals(firstText)){
+			currFirstIndex = firstIndex;
+			txt_tab_one.setText(firstText);
+
+			int secondIndex = prefs.getInt(KEY_SECOND_INDEX, -1);
+			String secondText = prefs.getString(KEY_SECOND_TEXT, "");
+			String[] secondTabs = tabList.get(firstIndex);
+			if(secondIndex >= 0 && secondIndex < secondTabs.length
+					&& secondTabs[secondIndex].equals(secondText)){
+				currSecondIndex = secondIndex;
+				txt_tab_two.setText(secondText);
+			}
+		}
+
+		String pictures = prefs.getString(KEY_PICTURES, null);
+		if(!TextUtils.isEmpty(pictures)){
+			try {
+				JSONArray array = new JSONArray(pictures);
+				// At most 5 pictures come back, the same limit the add cell allows.
+				for (int i = 0; i < array.length() && pictureList.size() < 5; i++) {
+					String path = array.optString(i, null);
+					if(!TextUtils.isEmpty(path) && new File(path).exists()){
+						pictureList.add(path);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.setData(pictureList);
+		}
 	}
 
 	//添加、查看、删除图片
@@ -520,7 +632,9 @@
 	@Override
 	public void onStateChanged(Message msg) {
 		// With what 10, the string under key PIC becomes the pic parameter of the submission; what
-		// 20 resets the form; other values and null messages are ignored.
+		// 20 resets the form and stores the reset form as the draft, so unit and zhiwu are kept
+		// but content, categories and pictures are not; other values and null messages are
+		// ignored.
 		if(msg != null){
 			if(msg.what == 10){
 				Bundle data = msg.getData();
@@ -528,16 +642,19 @@
 				sendSubmission(imgPath);
 			}else if(msg.what == 20){
 				initUserInfo();
+				saveDraft();
 			}
 		}
 	}
 
 	public void setPictureList(ArrayList<String> list){
 		// Null or empty lists are ignored. Otherwise the paths are appended and the grid
-		// refreshed: 2 existing plus 3 new gives 5 cells of pictures.
+		// refreshed: 2 existing plus 3 new gives 5 cells of pictures. The draft is saved at once,
+		// because album results arrive while the page is not in the foreground.
 		if(list != null && list.size() > 0){
 			pictureList.addAll(list);
 			adapter.setData(pictureList);
+			saveDraft();
 		}
 	}
 }
